The order of the record IDs returned for a list of directories is accidental. It follows neither the requested directories nor any rule inside one directory, so the same request can come back in a different order after the short-lived cache reloads. Callers that show or page these IDs need a dependable sequence. Results should follow the requested directories, with a directory named twice counted once at its first position, and each freshly loaded directory's IDs should be in ascending order. Loaded groups should keep the requested order too, and their ID lists should be read-only.

The job here is small: take a list of directory IDs and return the IDs of the records in them as one flat list. The set of IDs that comes back looks right. The sequence is the weak part, because nothing on the way from the rows to the flat list decides it on purpose. A caller receives a List, which invites trust in its order, yet the order is a by-product of hashing and of how rows happen to arrive.

There are two separate causes. The first is in the extractor, which collects groups in a HashMap and returns List.copyOf(map.values()). That hands back the groups in bucket order, and the existing comment says as much. The second is one level down: each record ID is appended to its group as its row is read, so the order inside a group is simply the row order. The query probably asks for no particular order, which leaves that choice to the database.

The bucket order is easy to see with a small request. For directories [20, 3], a HashMap of default size puts key 3 in bucket 3 and key 20 in bucket 4, so the extractor returns the group for 3 before the group for 20. The request says the opposite. For [3, 20] the result is the same, so the caller's order has no influence on this pair. Small consecutive IDs happen to come out ascending, which is why this is easy to miss.

The public method adds no order of its own. It asks cachedLoader for the groups and flattens them in whatever sequence they arrive. That loader sits on a cache, so it probably combines groups it already holds with groups it has just fetched, and I should not assume it puts them back in request order. Fixing only the extractor would therefore be a half measure: a request that is partly served from the cache could still be shuffled.

So I settle the directory order in getAllByDirectories itself, where the request is at hand. The groups go into a map keyed by directoryId, and the method then walks the requested IDs and reads each group from that map. The order in which the cached loader hands over its groups stops mattering. An ordinary HashMap is enough for this lookup, because it is never iterated.

Sorting the flat result as a whole would be shorter, but it would mix the records of different directories and throw away the one order the caller actually expresses. Sorting the groups by directory ID would be repeatable, yet it would still ignore the request. Following the requested sequence is the reading that a list parameter suggests, and a caller who wants ascending directories can simply ask for them that way.

Inside a directory there is no order from the caller to respect, so I use the natural order of UUID. I do this in the extractor rather than in the public method, so the sort happens once per load and the cached group is already in its final sequence. Doing it in Java also keeps the query as it is. UUID.compareTo compares its two halves as signed longs, so the sequence can differ from what a database would produce for the same column. That is acceptable, since the aim is a repeatable order.

Take [20, 3] again, with directory 20 holding b and c, directory 3 holding a, and a < b < c. Suppose the rows arrive as c, a, b. Today the extractor builds 3 → [a] and 20 → [c, b], in that sequence, and if the cached loader passes them on unchanged the caller gets [a, c, b]. If a later load delivers b before c, the answer becomes [a, b, c]. With the new lines both loads give [b, c, a]: directory 20 first with its IDs sorted, then directory 3.

Repeated directories need a decision once the method walks the request. Walking [3, 3] naively would emit the records of directory 3 twice, while the extractor today already collapses repeats through computeIfAbsent. I make the distinct list first, pass that to the cached loader and walk the same list afterwards. Stream.distinct keeps the first occurrence of each element in an ordered stream, so [3, 20, 3] behaves exactly like [3, 20].

The extractor should keep the requested order as well, because it is reachable through a public nested loader and not only through the cache. A LinkedHashMap seeded in request order does this with very little change. putIfAbsent leaves the first position of a repeated directory alone, so directories stay unique there too. Seeding every directory before reading rows has to stay, because a directory without records must still produce a group with an empty list, and because the row loop relies on finding a group for each row.

I also separate collecting from publishing. At present a DirectoryIdToRecordIds is created with an empty ArrayList and filled afterwards, so the finished group still exposes a mutable list. Once the order of that list is a promise, anyone holding a cached group could break it for later readers with a plain sort or add. Collecting into a map of lists and building each group at the end from a sorted, unmodifiable list closes that gap. The cost is that code which modifies recordIds of a loaded group would now fail, and the task says so openly.

The all-args constructor lets a caller supply its own cached loader, so I keep the public method tolerant. A directory missing from the returned groups contributes nothing, as it does now, instead of causing a null dereference. The method does not sort such groups itself, and the Javadoc says that the order inside a directory is the one its group holds. RecordConfig creates this class with new, and that call needs no change because no constructor or method signature moves.

The sort is cheap next to the query: it runs only when groups are loaded, and the header describes entries that last ten seconds. The extra map in the public method costs one entry per directory. The comments that describe the old behaviour have to change too, namely the header's account of flattening, the note about HashMap order, and the description of the record's list as the one being filled.

A test should pin the sequence rather than just the contents. Requesting [20, 3] and [3, 20] against the same rows should give two different, predictable lists, and feeding the rows in another order should change neither. A second case should warm the cache with directory 3 and then ask for [20, 3], which exercises the mix of held and fetched groups. Further cases worth having are [3, 20, 3] equalling [3, 20], an empty directory between two filled ones, and a loaded group refusing an add.

@@ -2,9 +2,11 @@
  * Returns the IDs of all records that belong to a list of directories. The public constructor
  * builds a database loader that skips forbidden record IDs and statuses, and wraps it in a cache
  * keyed by directory ID whose entries are set to last ten seconds. getAllByDirectories asks that
- * cached loader for one group per directory and flattens the groups into a single list. The
- * extractor creates a group for every requested directory, so directories without records still
- * return a group, holding an empty list.
+ * cached loader for one group per directory and flattens the groups into a single list, which
+ * follows the order of the requested directories. The extractor creates a group for every
+ * requested directory, so directories without records still return a group, holding an empty list.
+ * It also sorts the record IDs of each group, so that repeated loads of the same data give the same
+ * sequence.
  */
 package cz.sollania.portaro.record.document;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,6 +74,12 @@
         );
     }
 
+    /**
+     * Returns the record IDs of the given directories as one unmodifiable list. The directories
+     * follow each other in the order in which they are requested, and a directory requested more
+     * than once counts once, at its first position. Inside a directory the IDs keep the order of
+     * its group, which {@link SpringDbDirectoryIdRecordIdPairLoader} makes ascending.
+     */
     @Override
     public List<UUID> getAllByDirectories(@NonNull List<Integer> directoryIds) {
         // Returns early so the cached loader and the query are never reached with an empty ID
@@ -79,16 +88,30 @@
             return List.of();
         }
 
-        final List<DirectoryIdToRecordIds> pairs = cachedLoader.getAllByIds(directoryIds);
-        // Groups with empty lists add nothing. For example, directories 3 and 7 holding [a] and []
-        // give [a]. The result is an unmodifiable list.
-        return pairs.stream()
-                .flatMap(pair -> pair.recordIds().stream())
+        final List<Integer> distinctDirectoryIds = directoryIds.stream()
+                .distinct()
                 .toList();
+
+        // The order of the groups coming from the cached loader is not relied on. They are only
+        // looked up by directory ID here, and the request decides the order below.
+        final Map<Integer, List<UUID>> recordIdsByDirectoryId = new HashMap<>();
+        for (DirectoryIdToRecordIds pair : cachedLoader.getAllByIds(distinctDirectoryIds)) {
+            recordIdsByDirectoryId.put(pair.directoryId(), pair.recordIds());
+        }
+
+        // Groups with empty lists add nothing, and neither does a directory without a group. For
+        // example, a request for directories 20, 7 and 3 holding [b, c], [] and [a] gives
+        // [b, c, a]. The result is an unmodifiable list.
+        return distinctDirectoryIds.stream()
+                .flatMap(directoryId -> recordIdsByDirectoryId.getOrDefault(directoryId, List.of()).stream())
+                .toList();
     }
 
     /**
      * Runs one query for all requested directories and groups the returned rows by directory_id.
+     * The groups are returned in the order in which their directories are requested, one group per
+     * distinct directory. The record IDs inside a group are in the natural order of {@link UUID},
+     * whatever order the rows arrive in.
      */
     @RequiredArgsConstructor
     public static class SpringDbDirectoryIdRecordIdPairLoader implements AllByIdsLoadable<DirectoryIdToRecordIds, Integer> {
@@ -109,25 +132,37 @@
 
             @Override
             public List<DirectoryIdToRecordIds> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                final Map<Integer, DirectoryIdToRecordIds> map = new HashMap<>();
-
-                // Make sure map contains all we will search for, including zeros.
+                // Insertion order matters here: the groups are returned in the order in which the
+                // directories are seeded below.
+                final Map<Integer, List<UUID>> recordIdsByDirectoryId = new LinkedHashMap<>();
+
+                // Make sure map contains all we will search for, including zeros. A repeated
+                // directory keeps its first position.
                 for (Integer directoryId : directoryIds) {
-                    map.computeIfAbsent(directoryId, dirId -> new DirectoryIdToRecordIds(dirId, new ArrayList<>()));
+                    recordIdsByDirectoryId.putIfAbsent(directoryId, new ArrayList<>());
                 }
 
                 while (rs.next()) {
                     final Integer directoryId = DbUtils.getIntegerNotNull(rs, "directory_id");
                     final UUID recordId = DbUtils.uuidNotNull(rs, "id");
-                    // map.get finds a group for every row, because the IN clause returns only rows
+                    // The get finds a list for every row, because the IN clause returns only rows
                     // whose directory_id was requested, and each requested ID was seeded above.
-                    map.get(directoryId).recordIds.add(recordId);
+                    recordIdsByDirectoryId.get(directoryId).add(recordId);
                 }
 
-                // The result is in HashMap order, not in the order of directoryIds. The outer list
-                // is unmodifiable, but each recordIds list is still the mutable ArrayList that was
-                // filled above.
-                return List.copyOf(map.values());
+                final List<DirectoryIdToRecordIds> groups = new ArrayList<>(recordIdsByDirectoryId.size());
+                for (Map.Entry<Integer, List<UUID>> entry : recordIdsByDirectoryId.entrySet()) {
+                    // Rows arrive in whatever order the database picks, so the IDs are sorted to
+                    // give every load of the same data the same sequence.
+                    final List<UUID> sortedRecordIds = entry.getValue().stream()
+                            .sorted()
+                            .toList();
+                    groups.add(new DirectoryIdToRecordIds(entry.getKey(), sortedRecordIds));
+                }
+
+                // The result is in the order of directoryIds. Both the outer list and each
+                // recordIds list are unmodifiable, so a cached group keeps its order.
+                return List.copyOf(groups);
             }
         }
 
@@ -158,7 +193,8 @@
     }
 
     /**
-     * One directory's record IDs. The list is the one the extractor fills while it reads rows.
+     * One directory's record IDs. In groups built by the extractor the list is sorted and
+     * unmodifiable, because a cached group is shared by everyone who asks for its directory.
      */
     public record DirectoryIdToRecordIds(@NonNull Integer directoryId, @NonNull List<UUID> recordIds) {
     }
